The alert list, the notification list and the notification count can be answered from a stored HTTP reply, so right after someone changes an alert or reads a notification the app may still show the old state. These four reads should always get the server's current answer, even if that means failing when offline instead of returning an old reply. Existing callers must keep working unchanged.

getAlertList, getAlertListSec, getNotification and getNotificationCount are plain GET requests that carry an Authorization header and nothing about freshness. By HTTP rules, a cache may answer such a GET from a stored reply for as long as that reply counts as fresh, without asking the server. That is wrong for these reads, because what they return changes through other requests. Alerts are edited and deleted, and updateAnnouncementRead marks things as read. A successful write makes a cache drop only what it holds for the written address, so a list or count kept under another address survives it.

Take a count reply of 3 that arrives with max-age=60, on a client built with a cache. The user reads everything, and ten seconds later getNotificationCount runs again. Under the present declaration the stored reply is still fresh, so the caller gets 3. With Cache-Control: no-cache on the request, the stored reply may not be used without going back to the server, and the caller gets 0. If the reply comes with no-store instead, nothing is kept, and both declarations return the server's value. Whether the app's client has a cache today still has to be checked, but these declarations should not depend on that.

I want the directive fixed on the methods with Retrofit's Headers annotation. A Cache-Control parameter next to the token would change every signature, and the repository already calls getAlertList with just a token and an address. Appending a changing value to the address would alter what the server receives in the URL and fill a cache with entries nobody reads again. Turning the cache off for the whole client would also take it away from replies that rarely change. I choose no-cache over no-store because the latter is about keeping a reply, while the need here is to not be served one that was kept earlier.

getAlertListSec has to get the same header as getAlertList: its comment promises the same request, and otherwise the two could disagree about the same alerts. The header belongs to the request description, so every new subscription and every clone() of the Call sends it again. The Authorization header is still passed by the caller, and the static header sits beside it. One visible consequence is that, without a connection, a read that a fresh stored reply could have satisfied now fails. For a list the user has just changed, I prefer that to a wrong answer, and callers probably handle a failed request already.

A test should use a client with a cache and a local server whose replies carry max-age=60. It should call each of the four methods twice with the same address, and expect two requests to arrive and the second reply to be the one returned. It should also check that both the token and the no-cache directive are on each request. An interceptor that sets its own Cache-Control could still get in the way, so that is worth a look too.

@@ -79,6 +79,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -116,14 +117,21 @@
     @POST
     Observable<KSCMeta> registerForPush(@Header("Authorization") String token, @Url String url, @FieldMap HashMap<String, Object> fields);
 
+    /**
+     * Alerts are created, edited and deleted through other requests, which do not reliably clear a
+     * stored copy of this list; the no-cache header keeps an HTTP cache from answering with such a
+     * copy without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<CreateAlertListResponse> getAlertList(@Header("Authorization") String token, @Url String url);
 
     /**
-     * Same request as getAlertList but returned as a Call, so the caller runs it with execute()
-     * off the main thread or with enqueue(); a Call runs once, and clone() is needed to send it
-     * again.
-     */
+     * Same request as getAlertList, no-cache header included, but returned as a Call, so the
+     * caller runs it with execute() off the main thread or with enqueue(); a Call runs once, and
+     * clone() is needed to send it again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<CreateAlertListResponse> getAlertListSec(@Header("Authorization") String token, @Url String url);
 
@@ -173,15 +181,26 @@
     @POST
     Observable<KSCMeta> sendMessage(@Header("Authorization") String token, @Url String url, @FieldMap HashMap<String, Object> fields);
 
+    /**
+     * New notifications arrive on the server at any time, so the no-cache header asks for the
+     * current list even while an earlier reply still counts as fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<KSCNotificationList> getNotification(@Header("Authorization") String token, @Url String url);
 
+    /**
+     * Sent with no-cache like getNotification, so a count stored before something was marked as
+     * read is not returned afterwards.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Observable<KSCNotificationCount> getNotificationCount(@Header("Authorization") String token, @Url String url);
 
     /**
      * PUT with no body parameter; Retrofit then sends an empty request body, so the URL alone
-     * carries what is marked as read.
+     * carries what is marked as read. An HTTP cache drops only what it holds for this same URL,
+     * which is why the two reads above ask for a current reply themselves.
      */
     @PUT
     Observable<KSCNotificationCount> updateAnnouncementRead(@Header("Authorization") String token, @Url String url);
